The secondary allocation bill list can only show whatever list the search screen hands it. When a query returns many bills, the operator has to scroll to find one by its external sale number, ERP code, customer name or mobile. I want the list to narrow, as the operator types, to bills whose number, ERP code, customer name or mobile contains the typed text, ignoring case and surrounding spaces. The matched text should stand out in bold. A fresh result set must keep the current filter, and clearing the text must bring back the full list exactly as today.

Today the adapter keeps one raw list, `bills`. It is replaced in `setBills`, which always calls `notifyDataSetChanged()`, even when the same list comes back. `getCount`, `getItem` and `getView` all read that one list by position. The caller hands in results and nothing else, so the only way to narrow the rows is for the screen to rebuild and resend a list. On a handheld terminal the operator usually knows part of a customer's mobile or the tail of a sale number. Making them scroll through every returned bill is the gap I want to close, and it belongs in this adapter because only this adapter knows which `CargoBill` fields a row shows.

I am keeping two references. `sourceBills` holds exactly what the caller passed to `setBills`. `bills` stays the list the adapter actually displays. When no keyword is set, `bills` is the very same object as `sourceBills`. So `getCount`, `getItem` and the row ids give exactly what they give now, and `CommonBillsSearchActivity`, which only calls `setBills(bills)`, sees no difference. When a keyword is set, `bills` becomes a new list holding the matching entries in their original order.

`setBills` now stores the incoming list as the source, re-runs the filter and notifies. This keeps the property its comment describes: passing the same list back after changing it in place still redraws. It now also re-evaluates which of those bills match. A new query result therefore keeps the operator's current filter instead of silently dropping it. I am rewriting that comment so it states both effects.

The filter is set through a public method taking the raw text from whatever input the screen uses. The text is trimmed and lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language. A null or blank value clears the filter. I store "no filter" as a null keyword rather than comparing against an empty string. Setting the keyword also re-filters and notifies, so the list updates on each keystroke. There is a getter for the normalised keyword, so the screen can restore its input. There is also a count of the unfiltered source, so the screen can show something like "3 of 40" without keeping its own copy.

Matching looks at four fields: `externalSaleNo`, `erpCode`, `customerName` and `customerMobile`. These are the columns an operator identifies a bill by. Status, order time and the quantities are left out on purpose. Typing "2" would match almost every date and quantity and make the filter useless. Each field is checked with a null-safe helper that lower-cases the value and tests `contains` against the keyword. A bill with a missing mobile simply fails that one test instead of throwing. The helper takes a `CharSequence`. The row code already passes these same fields straight to `TextView.setText` as text, so that is the type it already treats them as.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which is worth it for huge lists. These lists are a page of search results. A background filter would also race with `setBills` replacing the source mid-filter. A synchronous pass over the list in the setters is simpler and cannot show stale rows. I also considered having the activity filter and resend. That would duplicate knowledge of which `CargoBill` fields are searchable, and it would break the "same list in, redraw" behaviour, because the activity would have to keep two lists itself.

For emphasis, `getView` wraps the four searchable values in a helper. The helper returns the value unchanged when there is no keyword, the value is null, or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence. Bold needs no colour resource, and `Typeface.BOLD` reads the same on any theme. Status, order time and the three quantity columns keep their current plain `setText` calls. Because every bind calls `setText` again, a recycled row never keeps spans from a previous bill.

One edge case in the emphasis needs care. Lower-casing can change a string's length for a few characters. Some dotted capitals expand into two code units. The match positions in the lower-cased copy would then not line up with the original text, and `setSpan` could throw an out-of-bounds error. When the lengths differ, the helper skips emphasis and returns the plain value. The row still appears in the filtered list, because matching itself only uses `contains` and never uses indices.

The copy handlers are deliberately left alone. They still receive `bill.externalSaleNo` and `bill.erpCode` directly, not the spanned text, so copying yields the raw field value as the existing comment says. I am amending the column comment in `getView` to say the number is shown with the keyword emphasised, so it no longer describes plain text.

`getItem` and `getItemId` now work against the displayed list, which is what a `ListView` item click needs. The position a click reports is a position in the filtered rows, and `getItem(position)` returns that row's bill. A caller that indexes its own copy of the full results by click position would pick the wrong bill while a filter is active. Without a keyword nothing changes, and the screen probably goes through the adapter for clicks, but that still has to be checked once the screen wires up the filter.

`selectedIndex` stays a public field with its current meaning. The screen writes `menuType` into it, and nothing here reads it, so filtering neither depends on it nor changes it. The header comment and the count comment get short updates so they describe the filtered view accurately.

A worked example. Suppose the source holds two bills. Bill A has sale number "WX1001", customer "Zhang" and mobile "13900002222". Bill B has sale number "WX2002", customer "Li" and mobile "13800001111". Today, `setBills` with both gives `getCount()` of 2, and both rows show plain text. With the keyword set from " 1111 ", the normalised keyword is "1111". A matches on none of its four fields. B matches on its mobile. `getCount()` returns 1, `getItem(0)` is B, and the mobile shows "13800001111" with characters 7 to 10 in bold. With keyword "wx", both bills match through `externalSaleNo`, regardless of case. Each sale number shows its first two characters in bold, and `getCount()` is 2 again.

With the keyword set to "11" on the same mobile, the first match is at index 7. The search resumes at index 9 and finds the second, so two bold runs cover the last four digits without overlapping spans. Clearing the keyword with null or "   " sets `bills` back to the same object as the source, and the rows return to plain text.

A test should pin several things down. With no keyword, `getItem` must return the identical objects the caller passed, in order, after `setBills`. A mixed-case, space-padded keyword must filter across all four fields and only those; a keyword matching only a status or order time must give zero rows. `setBills` with a keyword already set must apply it to the new list. The source count must report the unfiltered size. The emphasis helper must not throw for null values or length-changing characters, and it must return the original object when there is no match.

@@ -1,12 +1,18 @@
 /*
  * Shows CargoBill entries as secondary allocation bill rows through a BaseAdapter. setBills
- * replaces the list and always refreshes. getView inflates or recycles a row and takes the holder
+ * replaces the source list and always refreshes. An optional keyword narrows the rows to bills
+ * whose external sale number, ERP code, customer name or mobile contains it (case-insensitive),
+ * and the matched text is shown in bold. getView inflates or recycles a row and takes the holder
  * from the view tag. It then writes the external sale number, status, ERP code, order time,
- * customer name and mobile, plus three formatted quantities. Row ids are positions.
+ * customer name and mobile, plus three formatted quantities. Row ids are positions in the shown rows.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.CargoBill;
 import com.hc.nativeapp.R;
@@ -29,19 +36,24 @@
 {
 	// region -----------私有变量---------------
 
+	// 当前显示的数据（无关键字时与 sourceBills 为同一对象）
 	private List bills = new ArrayList();
 
+	// 调用方传入的全部数据
+	private List sourceBills = this.bills;
+
+	// 过滤关键字（已去空格并转小写），null 表示不过滤
+	private String keyword;
+
 	/**
 	 * 设置适配器数据
 	 */
 	public void setBills(List data)
 	{
 		// The refresh also runs when the same list is passed back, which redraws changes made to
-		// it in place.
-		if (this.bills != data)
-		{
-			this.bills = data;
-		}
+		// it in place and re-applies the current keyword to it.
+		this.sourceBills = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -57,12 +69,99 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * 设置过滤关键字，null 或空白表示显示全部
+	 */
+	public void setKeyword(String text)
+	{
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.isEmpty())
+		{
+			normalized = null;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤关键字（已规范化），未过滤时为 null
+	 */
+	public String getKeyword()
+	{
+		return this.keyword;
+	}
+
+	/**
+	 * 获取未过滤的数据数量
+	 */
+	public int getSourceCount()
+	{
+		return this.sourceBills == null ? 0 : this.sourceBills.size();
+	}
+
+	// 根据关键字生成显示数据
+	private void applyFilter()
+	{
+		if (this.keyword == null || this.sourceBills == null)
+		{
+			this.bills = this.sourceBills;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : this.sourceBills)
+		{
+			CargoBill bill = (CargoBill) item;
+			if (contains(bill.externalSaleNo) || contains(bill.erpCode)
+					|| contains(bill.customerName) || contains(bill.customerMobile))
+			{
+				matched.add(item);
+			}
+		}
+		this.bills = matched;
+	}
+
+	// 字段是否包含关键字（忽略大小写）
+	private boolean contains(CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+	}
+
+	// 将字段中与关键字匹配的部分加粗
+	private CharSequence highlight(CharSequence value)
+	{
+		if (value == null || this.keyword == null)
+		{
+			return value;
+		}
+		String text = value.toString();
+		String lower = text.toLowerCase(Locale.ROOT);
+		// 转小写后长度变化时位置无法对应，不做加粗
+		if (lower.length() != text.length())
+		{
+			return value;
+		}
+		int start = lower.indexOf(this.keyword);
+		if (start < 0)
+		{
+			return value;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + this.keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(this.keyword, end);
+		}
+		return spannable;
+	}
+
 	// endregion
 
 	// region -----------继承函数---------------
 
 	/**
-	 * 获取数据数量
+	 * 获取数据数量（过滤后）
 	 */
 	@Override
 	public int getCount()
@@ -111,14 +210,15 @@
 
 		// 设置数据
 		CargoBill bill = (CargoBill) this.bills.get(position);
-		// The bill number column shows externalSaleNo, and the copy handler below copies that same
-		// field.
-		holder.tv_billsNo.setText(bill.externalSaleNo);
+		// The bill number column shows externalSaleNo with the keyword in bold, and the copy
+		// handler below copies that same field as plain text. The four searchable fields are
+		// emphasised; the other columns stay plain.
+		holder.tv_billsNo.setText(highlight(bill.externalSaleNo));
 		holder.tv_status.setText(bill.statusText);
-		holder.tv_erpBillsNo.setText(bill.erpCode);
+		holder.tv_erpBillsNo.setText(highlight(bill.erpCode));
 		holder.tv_orderTime.setText(bill.orderTime);
-		holder.tv_customerName.setText(bill.customerName);
-		holder.tv_mobile.setText(bill.customerMobile);
+		holder.tv_customerName.setText(highlight(bill.customerName));
+		holder.tv_mobile.setText(highlight(bill.customerMobile));
 
 		// Each quantity is built by PdaUtils.formatQuantity from a BU value and a plain quantity:
 		// expected for the total, difference for the remaining column, and finished for the
